Each time the folder browser opens, it starts again at the top of external storage, even when a save folder was chosen before. Users who want to adjust or simply check their current folder have to dig back down to it every time. The browser should open at the saved folder when that folder still exists.

When the storage label is tapped while the list is closed, the handler empties pathSegments, puts back only externalStoragePath and lists that folder. So the browser always shows the storage root, and the save label shows rootPath. The folder picked last time is stored as "Path" in the default shared preferences, but this screen never reads it. Going back to that folder means tapping through every level again.

The browser's state is nothing more than the segment list: the root first, then one "/name" entry per folder opened. Restoring a saved folder is therefore just a matter of rebuilding that list from the stored string. I will do this in a small helper. It resets the list to the root and then, if the saved path starts with externalStoragePath followed by "/" and still names a directory, splits the rest on "/" and adds each non-empty part with a leading "/". The open handler joins the segments in the same way as the item and browse handlers and passes the result to listFolders. Once the list is rebuilt, the browse button and row taps keep working unchanged, because they only ever pop or push segments. I use a local string for the join instead of the shared currentPath buffer, so I don't have to remember to reset it.

Edge cases: if no path was saved, if the path lies outside external storage, or if it equals the root itself, the browser falls back to the root alone, as it does today. A folder that was deleted fails the isDirectory check and also falls back. Doubled slashes produce empty parts, which are skipped, and split drops trailing empty parts. The comment above the open branch says opening always restarts at the root, so I update it. A test should check that a saved path under storage reopens at the right depth, and that a path outside storage opens at the root.

Example: with "/storage/emulated/0/Music/Voice" saved and externalStoragePath "/storage/emulated/0", the browser opens today at the root and the label reads "/storage/emulated/0". With the change, the segments become the root, "/Music" and "/Voice", the list shows Voice's subfolders and the label reads "/Voice". With "/data/rec" saved, both versions open at the root.

@@ -179,6 +179,23 @@
         listView.setAdapter(folderAdapter);
     }
 
+    /**
+     * Resets pathSegments to the root, then adds one "/name" segment per folder of the saved
+     * "Path" when it is an existing folder below external storage.
+     */
+    private void restoreSavedSegments(){
+        pathSegments.clear();
+        pathSegments.add(externalStoragePath);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String saved = preferences.getString("Path", null);
+        if (saved == null || !saved.startsWith(externalStoragePath + "/") || !new File(saved).isDirectory())
+            return;
+        for (String name : saved.substring(externalStoragePath.length() + 1).split("/")) {
+            if (name.length() > 0)
+                pathSegments.add("/" + name);
+        }
+    }
+
     /***
      * Shows confirmation dialog
      * @param path
@@ -295,12 +312,16 @@
 
                 // List contents of external storage
                 if(pathListClosed){
-                    // Opening always starts again at the storage root, so any folders opened
-                    // before the list was last closed are discarded.
-                    pathSegments.clear();
-                    pathSegments.add(externalStoragePath);
+                    // Opening starts at the saved folder when it still exists below the storage
+                    // root, and otherwise at the root. Folders opened before the list was last
+                    // closed are discarded.
+                    restoreSavedSegments();
                     rootPath = externalStoragePath;
-                    listFolders(externalStoragePath);
+                    String openPath = "";
+                    for (int i=0;i<pathSegments.size();i++){
+                        openPath = openPath+pathSegments.get(i);
+                    }
+                    listFolders(openPath);
                     externalText.setTextColor(Color.parseColor("#000000"));
                     pathListClosed=false;
                 }
